Once the remote helper's binder is dead but still held, every theme and night-mode call returns 0, null or false and never recovers. This happens when its death recipient has not run yet, or could not be registered. A dead binder should be looked up again on the next call so theme queries work once the helper is back.

Today bindBinder only looks the helper up again when `binder` is null. Its fast path and its recheck under the lock both return early for any non-null binder, whether it is alive or not. Two situations leave a dead binder in the field. First, the death notification can arrive later than a call, and the existing comment in isConnected already admits that case. Second, `linkToDeath` throws a RemoteException when the binder is already dead. The catch then keeps that binder with no recipient at all, so nothing will ever set it back to null. In both cases isConnected returns false, and getNightModeBrightnessValue keeps returning 0, getThemeColor null and isNightMode false. In the second case this lasts for the life of the object, even after the helper process is running again.

I want bindBinder to treat a dead binder as missing. The fast path reads the field once into a local and skips the lock only if that binder is alive. Under the lock it can use isConnected safely, because binderDied takes the same lock. When linking fails, the catch drops the binder, since that failure means the link is already gone. I prefer this to adding retry logic in each public method, because all five methods already go through bindBinder.

Rebinding over a dead but non-null binder creates a new hazard. The old recipient could fire after the rebind and null out the fresh, healthy binder. The recipient must therefore remember the IBinder it was linked to. It should unlink that one, not whatever the field holds now, and clear the field only if it still holds that same binder. The comment on the catch becomes false and needs rewriting.

For example, suppose the helper dies and the host restarts it while the death notice is still pending. Today a call to getNightModeBrightnessValue returns 0 and keeps doing so until the recipient runs, or forever if `linkToDeath` had thrown. With the change, the same call fetches a fresh binder and returns `getState(0L)`. A test should make `linkToDeath` throw and check that the next call looks the binder up again. It should also check that a late binderDied from the old binder leaves a new binder in place.

@@ -33,38 +33,42 @@
 
     private void bindBinder() {
         // The fast path skips the lock, and the recheck under the lock prevents two threads from
-        // both looking the binder up.
-        if (binder != null) {
+        // both looking the binder up. A dead binder counts as missing, so it is looked up again
+        // even when its death recipient has not run yet.
+        BrowserHelper current = binder;
+        if (current != null && current.asBinder().isBinderAlive()) {
             return;
         }
         synchronized (RemoteTheme.class) {
-            if (binder != null) {
+            if (isConnected()) {
                 return;
             }
             IBinder browserBinder = RePlugin.getGlobalBinder("com.qihoo.browpf.IBrowserHelper");
             binder = BrowserHelper.Stub.asInterface(
                     browserBinder == null ? RePlugin.fetchBinder(getBrowserAuthority(), "com.qihoo.browpf.IBrowserHelper") : browserBinder);
             if (binder != null) {
+                final IBinder linked = binder.asBinder();
                 try {
-                    // If linkToDeath fails, the binder is kept without a recipient, and
-                    // isConnected still catches a dead link.
-                    binder.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+                    linked.linkToDeath(new IBinder.DeathRecipient() {
                         @Override
                         public void binderDied() {
-                            // Locks on the same class as bindBinder, so clearing cannot interleave
-                            // with a rebind.
+                            // Locks on the same class as bindBinder, and only clears the binder this
+                            // recipient was linked to, so a newer binder from a rebind is kept.
                             synchronized (RemoteTheme.class) {
-                                if (binder != null) {
-                                    try {
-                                        binder.asBinder().unlinkToDeath(this, 0);
-                                    } catch (Exception e) {
-                                    }
+                                try {
+                                    linked.unlinkToDeath(this, 0);
+                                } catch (Exception e) {
                                 }
-                                binder = null;
+                                if (binder != null && binder.asBinder() == linked) {
+                                    binder = null;
+                                }
                             }
                         }
                     }, 0);
                 } catch (RemoteException e) {
+                    // linkToDeath fails only for a binder that is already dead, so it is dropped
+                    // and the next call looks it up again.
+                    binder = null;
                 }
             }
         }
